When the game asks for a new rewarded video before the previous request has answered, the answers of the old request still act as if they belonged to the new one. A late load success from a replaced ad marks the new, unloaded ad as ready. A late error clears the ready flag of an ad that did load. The delayed failure report still reaches VideoLoading after a newer load has succeeded. Statistics can also name the wrong code id. Only the newest request should decide readiness and what VideoLoading hears, while each request's statistics should keep their own code id.

Today loadJiLiAd writes the requested id into the static codeId, clears bLoadFinish and replaces mRewardVideoAD with a new RewardVideoAD. That ad gets an anonymous listener. Nothing ties the listener to the load that created it. onADLoad sets bLoadFinish to true and calls VideoLoading.VideoloadSuccess(1). onError clears the flag and starts a Timer that calls VideoLoading.loadFailure(1) 3000 ms later. Both callbacks report statistics with the static codeId, and that field always holds whatever was requested last.

This is fine as long as each load finishes before the next one starts, and nothing in the class enforces that. The SDK answers asynchronously. A retry, or a switch to another code id while the first request is still running, leaves two listeners alive, and only one of them belongs to the ad stored in mRewardVideoAD. The worst result comes from a superseded onADLoad. It sets bLoadFinish, so playJili, which checks only the flag, calls showAD on a newer ad object that may not have loaded yet. Verification is a little safer because it also asks checkValidity, but it still returns true whenever the SDK reports VALID, while the flag describes the wrong ad.

Here is a concrete case. loadJiLiAd("a") runs, and then loadJiLiAd("b") runs before "a" has answered. When "a" then loads, the present lines log "codeId b", report a success statistic for "b", set bLoadFinish to true and tell VideoLoading that provider 1 is ready, although "b" may still be pending or may fail later. A second case: "a" fails, so its Timer is armed. "b" is requested and loads within the next 3000 ms. VideoLoading first receives VideoloadSuccess(1) and then, when the timer fires, loadFailure(1). The later report probably makes the loading layer give up on an ad that is actually usable.

The fix I want is a load number. A static loadSerial goes up on every loadJiLiAd call. Each listener captures the number that was current when it was created, as a final local called serial, and the requested id as loadCodeId. Before a callback touches bLoadFinish or VideoLoading, it asks whether its serial is still the latest. If a newer load has started, the callback only logs that it is stale and returns. For the first example this means "a"'s late success leaves the flag false and VideoLoading silent. The outcome of "b" decides everything.

I considered comparing the listener's ad object with mRewardVideoAD instead of using a number. It does not work cleanly. The reference is assigned only after the RewardVideoAD constructor returns, and the listener cannot easily refer to the ad it belongs to. A callback that arrives early, for example from a test double that answers inside the RewardVideoAD constructor, would also see the old reference. A serial taken before the constructor runs avoids both problems. Comparing codeId strings is no better either, because two loads of the same id must still be told apart.

Statistics are a separate question from state. ReqGangGaoStatus records that a real request loaded or failed, and a superseded request really did load or fail. So I keep reporting those for every request, but with the listener's own loadCodeId rather than the shared field. In the first example, the late success of "a" is then counted as "a" and not as "b". To make this work, onADLoad now logs and reports the statistic first and checks the serial afterwards. The flag is set after the statistic rather than before it. That order does not matter for the statistics call itself. When nothing has been superseded, loadCodeId equals codeId, so the log text and statistic keys stay exactly as they are today. For consistency, the server-side verification user id uses loadCodeId too. It is built right after the constructor within the same call, so its value is unchanged.

The delayed failure needs more than a check at callback time, because the danger comes 3000 ms later. I move the timer into a helper, scheduleLoadFailure, and keep the pending Timer in a static failureTimer. beginLoad, which bumps the serial at the start of loadJiLiAd, cancels that timer. So a new request removes the pending report of the previous one. Cancelling does not stop a task that is already running, so the task checks the serial again before it calls VideoLoading.loadFailure(1). It also clears failureTimer if that field still refers to itself, and it cancels its own Timer as the old code did, so the thread does not linger. For the second example this means the error of "a" arms the timer, the load of "b" cancels it, and VideoLoading sees only the success of "b".

Threading is the next concern. The SDK callbacks probably run on the main thread, loadJiLiAd runs on the caller's thread, and the timer task runs on its own thread. The serial and the timer field are therefore touched from several threads. The helpers are static synchronized on the class, and the task reads the serial and clears the field inside a synchronized block on the same class. The lock is reentrant, so calling isCurrentLoad inside that block is safe. I call VideoLoading.loadFailure outside the lock on purpose, so code elsewhere cannot deadlock against it. That leaves a window of a few instructions in which a brand-new load could start just after the check. The old failure could still slip through then, but that is far narrower than the present 3000 ms and needs no further machinery.

bLoadFinish itself stays unsynchronized, as it is today. The cases I care about are ordered by the serial check, and the flag is still reset at the start of every load and after every playJili call. The error path of the current load still clears the flag immediately and reports later, exactly as before.

Some things deliberately stay as they are. onADClick, onVideoComplete, onReward and onADClose are not gated. They come from an ad that is being shown, and the game may well start the next load while a video is still on screen. Suppressing playFinish(1) for the ad being watched would break the reward flow. playJili, Verification, the public fields and every method signature stay the same. The only new names are private helpers and fields.

The comment at the head of the class says the listener reports success or failure to VideoLoading, and that is now only true of the newest load. I reword it to say that callbacks of a superseded load only send their statistics. The comment above the error timer gains the exception that a newer load cancels the report.

The existing callers keep working. AppActivity still registers through onCreate. A test that loads "ylh-a", expects Verification to be true and then plays gets the same results, because only one load is in flight and its serial is current. A test that loads "0" and plays is likewise unaffected.

A new test should pin down the race. It would load "a" and then "b", deliver a success to the first listener, and assert that Verification is still false and that VideoLoading received nothing from that callback, while the statistic carried "a". A second case would make "a" fail, start "b" and let it load, advance past 3000 ms, and assert that loadFailure(1) never arrived. A third would confirm that a single failing load still produces exactly one loadFailure(1) after the delay.

@@ -3,7 +3,10 @@
  * code id and ready flag in static fields. loadJiLiAd builds a new RewardVideoAD for the given
  * code id, attaches a server-side verification user ID and starts the load. Its listener either
  * sets the ready flag and reports success, or reports failure after a delay, to VideoLoading with
- * provider number 1. Verification also asks the SDK whether the loaded ad is still valid, and
+ * provider number 1, but only while its load is still the newest one; callbacks of a superseded
+ * load only send their statistics, under their own code id. A new load also cancels the pending
+ * failure report of the previous one. Verification also asks the SDK whether the loaded ad is
+ * still valid, and
  * playJili shows the ad, records the played-ad key and clears the flag.
  */
 package org.cocos2dx.javascript.JiliVideo;
@@ -29,6 +32,11 @@
     public static int PosIdCount = 0;//广点通广告重定向请求次数
     private static final String TAG = "GDTJiLiActivty";
     private static boolean bLoadFinish = false;//激励广告是否加载完成
+    // Raised by every loadJiLiAd call. A listener changes the ready flag or reports to
+    // VideoLoading only while the number it was created with is still the latest one.
+    private static int loadSerial = 0;
+    // Delayed failure report of the latest load, cancelled as soon as a newer load starts.
+    private static Timer failureTimer;
     public static String codeId = "";
     private static String mPosId = "";
     static Activity mActivity;
@@ -46,18 +54,29 @@
 
         codeId = aCodeId;
         bLoadFinish = false;
+        // The listener below keeps its own load number and code id, so its callbacks can be told
+        // apart from those of a later load even when codeId has changed in the meantime.
+        final int serial = beginLoad();
+        final String loadCodeId = aCodeId;
         // Each call replaces the previous ad object, so Verification and playJili always act on
         // the newest one.
         mRewardVideoAD = new RewardVideoAD(mActivity, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                Constants.GameLog("---------->！ GDT加载成功" + " codeId" + codeId);
+                Constants.GameLog("---------->！ GDT加载成功" + " codeId" + loadCodeId);
+
+                //统计广告加载成功
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200434079",
+                        loadCodeId, 1));
+
+                // A superseded ad must not mark the newest ad object as ready.
+                if (!isCurrentLoad(serial)) {
+                    Constants.GameLog(TAG + " stale onADLoad ignored, codeId " + loadCodeId);
+                    return;
+                }
 
                 // Readiness is set here on load; the video-cached callback is left empty.
                 bLoadFinish = true;
-                //统计广告加载成功
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200434079",
-                        codeId, 1));
 
                 //视频加载成功
                 VideoLoading.VideoloadSuccess(1);
@@ -104,18 +123,18 @@
             public void onError(AdError adError) {
 
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200434079",
-                        codeId, 2));
-
-                // The failure reaches VideoLoading 3000 ms later on the Timer's thread, while the
-                // flag is cleared right away below.
-                Timer nTimer = new Timer();
-                nTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoLoading.loadFailure(1);
-                        nTimer.cancel();
-                    }
-                }, 3000);
+                        loadCodeId, 2));
+
+                // An error of a superseded ad says nothing about the newest one: its flag and
+                // VideoLoading are left alone.
+                if (!isCurrentLoad(serial)) {
+                    Constants.GameLog(TAG + " stale onError ignored, codeId " + loadCodeId);
+                    return;
+                }
+
+                // The failure reaches VideoLoading 3000 ms later on the Timer's thread unless a
+                // newer load has started by then, while the flag is cleared right away below.
+                scheduleLoadFailure(serial);
                 bLoadFinish = false;
             }
 
@@ -124,7 +143,7 @@
         // SDK for server-side reward verification. It is attached before loadAD so the request
         // carries it.
         String uID = Constants.USER_GAME_ID + "|" + "1200434079" +
-                "|" + codeId;
+                "|" + loadCodeId;
         ServerSideVerificationOptions svsOption =
                 new ServerSideVerificationOptions.Builder()
                         .setUserId(uID)  // 用户 id,必传参数
@@ -132,6 +151,48 @@
         mRewardVideoAD.setServerSideVerificationOptions(svsOption);
         mRewardVideoAD.loadAD();
 
+    }
+
+    // Starts a new load number and drops the delayed failure report of the previous load.
+    private static synchronized int beginLoad() {
+        loadSerial++;
+        if (failureTimer != null) {
+            failureTimer.cancel();
+            failureTimer = null;
+        }
+        return loadSerial;
+    }
+
+    // True while no load has started after the one with this number.
+    private static synchronized boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    // Reports the failure of load number serial to VideoLoading 3000 ms from now, on the Timer's
+    // thread, but only if no newer load has started in the meantime.
+    private static synchronized void scheduleLoadFailure(final int serial) {
+        if (failureTimer != null) {
+            failureTimer.cancel();
+        }
+        final Timer nTimer = new Timer();
+        failureTimer = nTimer;
+        nTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (GDTJiLiActivty.class) {
+                    current = isCurrentLoad(serial);
+                    if (failureTimer == nTimer) {
+                        failureTimer = null;
+                    }
+                }
+                nTimer.cancel();
+                // Called outside the lock so VideoLoading cannot block a new load.
+                if (current) {
+                    VideoLoading.loadFailure(1);
+                }
+            }
+        }, 3000);
     }
 
     public static RewardVideoAD mRewardVideoAD; //广点通激励广告
